The guide images are scaled to the screen height only, so how much of the width they cover is left to chance. On a screen that is wider in shape than the artwork, an image ends up narrower than the screen and its sides stay bare. On a taller one, the bitmap is wider than needed. Each guide image should come out exactly the size of the screen, undistorted and centred, with small overhangs trimmed. When trimming would lose more than a fifth of a side, show the whole picture and continue its edges outwards.

The weakness sits in the transform method of GuideImageTransform. It takes newheight from heightPixels and derives newwidth from the aspect ratio of the source. Nothing compares that width with the width of the screen, so the result fits exactly only when the artwork and the screen have the same shape. The comment on the class is open about this: it promises full screen height and a kept ratio, and says nothing about the width of the screen.

A 720x1280 source on a 1200x1920 screen shows the gap. The present lines compute 720 * 1920 / 1280 and produce a bitmap 1080 wide and 1920 high, which is 120 pixels narrower than the screen. Whatever lies behind the image probably shows through at the sides. A guide is meant to be a full-screen picture, so this looks like a mistake to the user.

The opposite case is quieter. On a 1080x2340 screen the same source becomes 1316 wide, which is 236 pixels more than the screen can hold. The view then either shrinks the picture or cuts it, depending on its scale type in the layout. I would rather settle the framing in the one place that knows both sizes, and hand over a bitmap that needs no further fitting.

The simplest remedy is to scale by the larger of the two ratios and cut off the overhang. That works for phones and tablets whose shape is near that of the artwork. It fails badly when the screen is turned. On a 1920x1080 screen a full cover of the 720x1280 source keeps only 405 of its 1280 rows, so most of the page would vanish. The present code at least shows the whole picture there, 607 pixels wide, and I do not want to lose that.

So I want two outcomes and a limit between them. If filling the screen costs at most 20 percent of the cropped side, the image fills the screen. Otherwise the whole image is fitted inside the screen, and the free area is filled by stretching the outermost columns or rows of the picture. For artwork with a plain or softly graded background, that probably reads as a continuation of the same page. Black or transparent bars would look like a failure to load.

I consider simply stretching the picture to the screen size and reject it. It would need very little code, but it breaks the kept aspect ratio that the class comment promises, and people notice distorted lettering and logos at once. Leaving the job to a scale type on the image views is another option, but that cannot express the rule about the limit and cannot extend the edges.

Both outcomes need the same piece of arithmetic: the largest centred rectangle of a given shape inside another one. Asked with the source as the outer rectangle and the screen as the shape, it gives the part of the source to keep. Asked the other way round, it gives the place of the whole picture on the screen. One helper, centredRect, therefore serves both, and the two cases cannot drift apart in their rounding.

With the new lines the 1200x1920 example keeps all 720 columns and 720 * 1920 / 1200 = 1152 rows, from row 64 to row 1216. The loss is 128 of 1280 rows, or 10 percent, so the picture fills 1200x1920 completely. On 1080x2340 it keeps 590 of 720 columns, a loss of about 18 percent, and the bitmap is exactly 1080x2340. On 1920x1080 the loss is 875 rows, far above the limit. The picture then stands whole between x = 656 and x = 1263, with side strips of 656 and 657 pixels.

The limit is inclusive. A 720x1024 screen keeps 1024 of 1280 rows, which is exactly 20 percent lost, and still counts as a crop. A 720x1023 screen loses 257 rows and shows the whole image. I compare integer products instead of floating-point ratios, so this boundary is exact. Those products stay far below the int limit for realistic bitmap and screen sizes, and each derived side is held to at least one pixel.

Recycling needs care, because Picasso expects the source to be recycled only when a different bitmap comes back. At present the method compares newbmp with source, since createScaledBitmap may return its input. In the new version a source that already has the size of the screen is returned at once. Every other path draws into a freshly created bitmap, so there the source can be recycled without a check. The new bitmap also takes over the density of the source, so that a drawable built on it should report its size on the same terms as before.

The cache key has to follow. It currently holds only heightPixels, which is right while height alone determines the result. Once width matters too, two screens of equal height and different width would share an entry and one of them would get the wrong framing. The key therefore names both dimensions. It keeps the guide_ prefix.

Memory use changes moderately. On a turned screen the result is a full 1920x1080 bitmap instead of a 607x1080 one, while on a tall phone it becomes smaller than today. I use ARGB_8888 for the result, so that gradients in the artwork do not band and any transparency in the source survives. Still, the full-size bitmap for the fitted case is worth watching on weak devices.

GuideImageTransform reads both dimensions from the same displayMetrics that initWeclome sets before any image load, so the order of setup stays as it is and only the comment there needs to mention width. The listeners that call showPage and finishGuide are not affected, because neither page handling nor leaving the guide is involved. One thing still has to be checked in the layout: the image views should cover the whole screen, as a smaller view would scale or cut the finished bitmap again.

A test should pin down the geometry first. For a 720x1280 source it should check that the result measures exactly 1200x1920, 1080x2340 and 1920x1080 on those screens, and that a source already at screen size comes back as the same unrecycled object. Coloured marker rows at the top and bottom of the source show whether it was cropped or kept whole, and the pair 720x1024 and 720x1023 fixes the limit. With a source whose outer columns have a known colour, the side strips on 1920x1080 should carry that colour. Finally, keys for two screens of equal height and different width must differ.

@@ -2,7 +2,8 @@
  * Runs a guide made of three images: they sit in a GuideLayout pager, a row of dot ImageViews
  * marks the current page, and the try-now button opens Cp365HomeActivity and closes the guide.
  * initWeclome wires everything after setContentView. Each image is loaded through AppStorage with
- * a Transformation that scales it to the screen height. A page listener moves the disabled dot to
+ * a Transformation that turns it into a bitmap of exactly the screen size, cropped a little or
+ * shown whole with its edges extended. A page listener moves the disabled dot to
  * the selected page and shows guideThreeLayout only on or while dragging from the second page.
  * currentIndex and the dots array are shared state that setCurrentDot keeps in step.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
@@ -55,8 +59,8 @@
     private void initWeclome()
     {
 
-        // Read before any image load, because GuideImageTransform takes the target height from
-        // heightPixels here.
+        // Read before any image load, because GuideImageTransform takes the target size from
+        // widthPixels and heightPixels here.
         displayMetrics = getResources().getDisplayMetrics();
         switchLayout = (GuideLayout) findViewById(R.id.switchLayoutID);
         indicatorLayout = (LinearLayout) findViewById(R.id.linerLayoutID);
@@ -112,13 +116,23 @@
     Transformation imageTransform = new GuideImageTransform(this);
 
     /**
-     * Scales each guide bitmap to the full screen height and keeps its aspect ratio. For example,
-     * a 720x1280 source on a 1920-pixel-high screen becomes 720*1920/1280 = 1080 wide and 1920
-     * high.
+     * Turns each guide bitmap into one of exactly the screen size and keeps its aspect ratio.
+     * When the shapes of image and screen are close, the image fills the screen and the overhang
+     * is cropped evenly on both sides. For example, a 720x1280 source on a 1200x1920 screen loses
+     * 64 rows at the top and 64 at the bottom.
+     * When cropping would cost more than MAX_CROP_PERCENT of a side, the whole image is centred
+     * instead and its outermost pixels are stretched over the free area. For example, the same
+     * source on a 1920x1080 screen is drawn 607 wide and 1080 high, with a strip on either side.
      */
     static class GuideImageTransform implements Transformation
     {
 
+        /**
+         * The largest share of the image width or height that may be cut off to fill the screen;
+         * a loss of exactly this share is still accepted.
+         */
+        static final int MAX_CROP_PERCENT = 20;
+
         GuideActivity gactivity;
 
         public GuideImageTransform(GuideActivity guideActivity)
@@ -133,29 +147,107 @@
             int width = source.getWidth();
             int height = source.getHeight();
 
-            int newwidth = 1;
-            int newheight = 1;
-
-            newheight = gactivity.displayMetrics.heightPixels;
-            newwidth = (width * newheight) / height;
-
-            Bitmap newbmp = Bitmap.createScaledBitmap(source, newwidth, newheight, true);
-
-            // createScaledBitmap can hand back the source when the size is unchanged, so the
-            // source is recycled only when a new bitmap was made, as Picasso expects.
-            if (newbmp != source)
-            {
-                source.recycle();
-            }
+            int screenWidth = gactivity.displayMetrics.widthPixels;
+            int screenHeight = gactivity.displayMetrics.heightPixels;
+
+            // Nothing to do: Picasso accepts the source itself, as long as it is not recycled.
+            if (width == screenWidth && height == screenHeight)
+            {
+                return source;
+            }
+
+            Bitmap newbmp = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+            newbmp.setDensity(source.getDensity());
+
+            Canvas canvas = new Canvas(newbmp);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+            // The part of the source that has the shape of the screen.
+            Rect crop = centredRect(width, height, screenWidth, screenHeight);
+            if (isCropAcceptable(crop, width, height))
+            {
+                canvas.drawBitmap(source, crop, new Rect(0, 0, screenWidth, screenHeight), paint);
+            }
+            else
+            {
+                drawWhole(canvas, source, paint);
+            }
+
+            // newbmp is always a separate bitmap here, so Picasso expects the source recycled.
+            source.recycle();
             return newbmp;
         }
 
+        /**
+         * Returns the largest rectangle with the shape shapeWidth:shapeHeight that fits into an
+         * area of outerWidth x outerHeight, centred in that area.
+         */
+        private static Rect centredRect(int outerWidth, int outerHeight, int shapeWidth, int shapeHeight)
+        {
+            int rectWidth = outerWidth;
+            int rectHeight = outerHeight;
+
+            // Compares the two aspect ratios without dividing; only the side that is too long
+            // for the shape is shortened.
+            if (outerWidth * shapeHeight > outerHeight * shapeWidth)
+            {
+                rectWidth = Math.max(1, (outerHeight * shapeWidth) / shapeHeight);
+            }
+            else
+            {
+                rectHeight = Math.max(1, (outerWidth * shapeHeight) / shapeWidth);
+            }
+
+            int left = (outerWidth - rectWidth) / 2;
+            int top = (outerHeight - rectHeight) / 2;
+            return new Rect(left, top, left + rectWidth, top + rectHeight);
+        }
+
+        /** Tells whether cutting a width x height image down to crop stays within the limit. */
+        private static boolean isCropAcceptable(Rect crop, int width, int height)
+        {
+            return (width - crop.width()) * 100 <= width * MAX_CROP_PERCENT
+                    && (height - crop.height()) * 100 <= height * MAX_CROP_PERCENT;
+        }
+
+        /**
+         * Draws the complete source centred on the canvas and fills the free area beside it, or
+         * above and below it, by stretching the outermost columns or rows of the source.
+         */
+        private static void drawWhole(Canvas canvas, Bitmap source, Paint paint)
+        {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int screenWidth = canvas.getWidth();
+            int screenHeight = canvas.getHeight();
+
+            Rect fit = centredRect(screenWidth, screenHeight, width, height);
+
+            if (fit.width() < screenWidth)
+            {
+                canvas.drawBitmap(source, new Rect(0, 0, 1, height),
+                        new Rect(0, 0, fit.left, screenHeight), paint);
+                canvas.drawBitmap(source, new Rect(width - 1, 0, width, height),
+                        new Rect(fit.right, 0, screenWidth, screenHeight), paint);
+            }
+            else if (fit.height() < screenHeight)
+            {
+                canvas.drawBitmap(source, new Rect(0, 0, width, 1),
+                        new Rect(0, 0, screenWidth, fit.top), paint);
+                canvas.drawBitmap(source, new Rect(0, height - 1, width, height),
+                        new Rect(0, fit.bottom, screenWidth, screenHeight), paint);
+            }
+
+            canvas.drawBitmap(source, null, fit, paint);
+        }
+
         @Override
         public String key()
         {
-            // The screen height is part of the cache key, so results scaled for different heights
-            // keep separate cache entries.
-            return "guide_" + gactivity.displayMetrics.heightPixels;
+            // Both screen dimensions are part of the cache key, because both decide the framing;
+            // results made for different screen sizes keep separate cache entries.
+            return "guide_" + gactivity.displayMetrics.widthPixels
+                    + "x" + gactivity.displayMetrics.heightPixels;
         }
 
     }
